When the classification fetch succeeds but comes back with nothing in it, the loader treats that as fresh data. It overwrites the cached copy and shows an empty screen, even when a good earlier result is on disk. An empty answer should be handled like a failed fetch: keep the existing cache and show the cached data instead.

For any kind other than 0, the task calls `fetchAllData`, writes the result into the cache file inside a `saved_at`/`payload` wrapper, and posts `MainThreadTask2` with mode 2 and the fresh object. The cached fallback with mode 1 only runs when the fetch throws. A fetch that returns normally with an empty object, or with an object whose values are all empty, passes every step. It replaces whatever good payload the cache held and reaches the screen as if it were real data. From then on, even the fallback path has nothing useful to offer, because the cache now holds the empty payload too.

The simplest fix that fits this code is to make such a result take the existing failure route. Right after the fetch, I check the payload, and if it has no content I throw an `IllegalStateException` inside the same `try`. The `catch (Exception)` already skips the cache write and posts mode 1 with `loadCachedPayload()`. Reusing it keeps one fallback path instead of adding a second `handler.post` for the empty case. A second path would also call `loadCachedPayload` inside the `try`, so an exception from it would be caught and trigger a second call. I considered checking only `length() == 0`. However, an answer like `{"tabela": []}` is just as useless to show, so the check lives in a small static helper. It treats a payload as empty when it has no keys, or when every top-level value is null, `JSONObject.NULL`, an empty string, an empty array or an empty object. That needs `Iterator` and `JSONArray` imports.

Take a fetch that returns `{}`. Today the cache file becomes `{"saved_at": <now>, "payload": {}}` and mode 2 is posted with `{}`. With the check, the helper returns true, the throw lands in the catch, the cache file is left alone, and mode 1 is posted with whatever `loadCachedPayload()` gives. Take `{"tabela": []}` instead. That behaves the same way under the new lines, while `{"tabela": [{...}]}` has a non-empty array, so it is still cached and posted with mode 2 exactly as before. A null return used to fail at `f.toString()` and now fails at `payload.keys()`. Both are caught, so it still falls back.

There is one trade-off. If the server genuinely has no classification yet, the user now sees the last cached data rather than an empty list. That matches the intent of keeping the last good result. When there is no cache at all, `loadCachedPayload` probably returns its own empty or default value, and mode 1 handling in `MainThreadTask2` deals with it as it does for network failures today. The comment in the catch block and the class header both describe the fallback as fetch-failure only. Both need updating to say that an empty payload also lands there and leaves the cache file untouched. Kind 0 and the shape of the cache file do not change.

A test should pin down that an empty object and an object of only empty values both lead to a mode 1 post and no cache write. It should also check that a payload with any non-empty value is still written and posted with mode 2.

@@ -2,8 +2,10 @@
  * A Runnable with two jobs on a ClassificacaoActivity. Kind 0 moves focus to the activity's
  * recycler view. Any other kind fetches all data through fetchAllData and writes it to the cache
  * file, wrapped with a saved_at timestamp. It then posts MainThreadTask2 with mode 2 and the fresh
- * object. If the fetch throws, it posts mode 1 with loadCachedPayload() instead. A failed cache
- * write is ignored, and the fresh data is still posted.
+ * object. If the fetch throws, or returns a payload with no content (no keys, or only null, empty
+ * string, empty array or empty object values), it posts mode 1 with loadCachedPayload() instead
+ * and leaves the cache file as it is. A failed cache write is ignored, and the fresh data is
+ * still posted.
  */
 package app.tv;
 
@@ -13,7 +15,9 @@
 import com.vellenix.tv.ClassificacaoActivity;
 
 import java.io.File;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,11 @@
                     // Any exception from the fetch skips both the cache write and the fresh post
                     // and goes to the cached fallback.
                     JSONObject f = classificacaoActivity.fetchAllData();
+                    // An empty answer is treated like a failed fetch, so it neither replaces a
+                    // good cache nor reaches the screen.
+                    if (isEmptyPayload(f)) {
+                        throw new IllegalStateException("fetchAllData returned an empty payload");
+                    }
                     String jSONObject = f.toString();
                     Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
                     // grava o resultado em cache junto com o horário
@@ -74,11 +83,34 @@
                     handler.post(new MainThreadTask2(classificacaoActivity, 2, f));
                     return;
                 } catch (Exception unused2) {
-                    // This runs only when the fetch failed; an exception thrown by
-                    // loadCachedPayload here is not caught.
+                    // This runs only when the fetch failed or came back empty; an exception
+                    // thrown by loadCachedPayload here is not caught.
                     handler.post(new MainThreadTask2(classificacaoActivity, 1, classificacaoActivity.loadCachedPayload()));
                     return;
                 }
         }
     }
+
+    // A payload counts as empty when it has no keys or every top-level value is null, an empty
+    // string, an empty array or an empty object.
+    private static boolean isEmptyPayload(JSONObject payload) {
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            Object value = payload.opt(keys.next());
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+                continue;
+            }
+            if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).isEmpty()) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
